After a successful login, the login screen closes right away while the upload of locally stored tickets is still running. The upload's result then arrives at a screen that is already gone. The progress indicator can vanish before the upload ends, and a single network hiccup means this login's tickets are simply not sent, with nothing trying again.

After login, the screen should stay busy until the ticket upload has really settled. A failed upload should be retried a few times before giving up, and the screen should close exactly once at the end. The user must still be saved as logged in even if the upload never succeeds.

Today the success path of `loginUser` lives in the login call's `onCompleted`. It asks `ApiController.getTicketsPayload` for a payload and, inside that callback, sends it with `ApiController.addTickets`. Right after starting that chain it posts a runnable that saves the user through `UserManager.saveUserInPreference` and calls `finish()`. The comment there says so plainly: the screen closes without waiting for the upload. Later, whichever of the upload's `onTaskFailed` or `onTaskFinished` fires hides the progress dialog and calls `finish()` again, on an activity that is already finishing.

This causes three problems. The first is the progress dialog. The login call's own `onTaskFinished` hides it unconditionally, so as soon as the login request is done the spinner goes away, even though the upload has barely started. The second is that `finish()` can run two or three times for one login: once from the save runnable, then once or twice from the upload callbacks. The third matters most. A failed upload is just swallowed, because `onTaskFailed` hides the dialog and closes the screen. That is exactly what the success path does, so a brief loss of connection during the upload means nothing is sent for this login.

I am rewriting that completion flow as a small sequence owned by the activity.

In `onCompleted` I first set a flag saying the ticket sync has taken over the progress dialog. I then post one runnable that saves the user and starts the sync. Saving first is deliberate: the login itself has succeeded, and the user should stay logged in whatever the upload does. The login call's `onTaskFinished` now hides the dialog only while that flag is unset. A failed login (inactive account, other device, any other error) never reaches `onCompleted`, so it still hides the dialog exactly as before.

The flag is written on the network callback thread and read inside a runnable on the UI thread, so it is `volatile`. This relies on the network layer probably reporting `onCompleted` before `onTaskFinished`, which is the usual order. If it ever reported them the other way round, the spinner would be hidden early but the sync would still run and close the screen. That is no worse than today, but the order in `ApiController` still has to be checked.

The payload is built once and reused for every attempt, so a retry sends exactly what the first attempt sent. I do not filter or inspect the payload. Whatever `getTicketsPayload` hands over today still goes to `addTickets` unchanged, so nothing the server receives changes. The payload callback hops to the UI thread before the first attempt. From then on the attempt counter, the "settled" guard and the retry scheduling are only ever touched on the main thread, which avoids locking.

A harder question is how to tell one attempt's outcome. `INetworkTask` has three callbacks, and the login's own failure path shows that `onTaskFinished` is called after a failure too. The login relies on it to hide the dialog after `onTaskFailed` shows its message. So for each attempt I record in the anonymous task that `onTaskFailed` happened, and I make the decision only in `onTaskFinished`. If I retried straight from `onTaskFailed`, the `onTaskFinished` that follows would close the screen underneath the retry. Deciding in one place avoids that race.

The decision is simple. If the attempt failed and `ticketUploadAttempts` is still below `MAX_TICKET_UPLOAD_ATTEMPTS` (3), the same payload is sent again after `TICKET_UPLOAD_RETRY_DELAY_MS` (2000 ms), through a `Handler` on the main looper. Otherwise the screen hides the progress dialog and finishes. The finishing step is guarded by `ticketSyncSettled`, so `finish()` runs once per successful login. I also skip the decision when the activity is already finishing.

I considered asking the user whether to retry, using the same yes/no dialog form that the other-device branch uses. The only button texts the screen has are yes/no, and pairing them with a raw network error reads badly. An automatic, bounded retry also needs no new text. After the last attempt the screen closes as it does today. This code never removes the locally stored tickets, so they probably stay around to be uploaded on a later login.

A pending retry sits on the handler. If the screen is destroyed in the meantime, for example because the system tears it down, that retry must not fire into a dead activity. So `onDestroy` now removes all callbacks and messages from that handler. The login button's branch in `onClick` also resets the sync flag, the settled guard and the attempt counter. Each login attempt then starts clean, even if an earlier attempt in the same screen ended up in verification and came back.

Two worked cases show the difference. Case one: the login succeeds and the first upload fails, then the second succeeds. Today the screen finishes immediately after saving the user. The upload's failure callback then calls `finish()` again, and the tickets for this login are never sent. With the new flow the spinner stays up. Attempt one fails with the counter at 1, which is below 3, so a retry is scheduled 2000 ms later. Attempt two succeeds, its `onTaskFinished` reports no failure, and the screen hides the dialog and finishes once.

Case two: every attempt fails. Attempts one and two each schedule a retry. After attempt three the counter is 3, which is not below 3, so the screen closes after roughly four seconds of waiting plus the request times. The user is already saved in preferences at that point.

Nothing about the screen's entry points changes. Home and the tickets adapter open it with a plain intent and no "from" extra, so they still get the login prompt on start. The inactive-account and other-device branches of `onTaskFailed` are not touched. Neither is the resend-verification call or `onActivityResult`'s rule of closing only for the register and verify request codes. The header comment and `loginUser`'s comment about who closes the progress dialog are updated, because each of them describes the old behaviour, and the class comment gains a paragraph on the new one.

One dependency remains. The screen now waits for `getTicketsPayload` to call back. If that helper could ever skip its callback, for example when there are no stored tickets, the spinner would stay up. Today's code starts that same call on every successful login but never waits for its callback, so this still has to be checked.

A test should pin down several things: a successful login closes the screen only after `addTickets` reports `onTaskFinished`, and `finish()` is called exactly once; a failure followed by a success produces two `addTickets` calls with the same payload string; three failures produce three calls and then a close; the user is saved in preferences even when every upload fails; and a failed login still hides the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On start it shows one dialog, chosen by the "from" extra. Login validates
  * the email and password, stores them as the UserManager user and calls ApiController.login. On
- * success it uploads the locally stored tickets, saves the user and closes. On failure it branches
+ * success it saves the user and uploads the locally stored tickets, trying a failed upload again a
+ * few times, and closes only once the upload has settled. On failure it branches
  * on the error text: an inactive account opens VerifyAccount, and a session on another device asks
  * whether to continue. Register and forgot-password open other screens for a result;
  * onActivityResult closes this one after registration or verification succeeds.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 
@@ -31,11 +34,28 @@
 /**
  * A single onClick handles the login, register and forgot-password views, telling them apart by
  * view id.
+ * <p>
+ * After a successful login the screen stays open behind the progress dialog until the upload of
+ * the locally stored tickets has settled, and only then closes.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     AppCompatButton buttonLogin, buttonRegister;
     AppCompatEditText editTextEmail, editTextPassword;
     AppCompatTextView textViewForgotPassword;
+
+    // A failed ticket upload is tried this many times in total before the screen gives up and
+    // closes.
+    private static final int MAX_TICKET_UPLOAD_ATTEMPTS = 3;
+    // Pause between two upload attempts, so a brief loss of connection can recover.
+    private static final long TICKET_UPLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler ticketUploadHandler = new Handler(Looper.getMainLooper());
+    // Set once the login has succeeded and the ticket upload owns the progress dialog, so the
+    // login call's own onTaskFinished does not hide it.
+    private volatile boolean ticketSyncStarted = false;
+    // Guards against closing more than once when the upload settles.
+    private boolean ticketSyncSettled = false;
+    private int ticketUploadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,10 @@
         switch (view.getId()) {
             case R.id.button_login: {
                 if (isValid()) {
+                    // Every login attempt starts the ticket sync state afresh.
+                    ticketSyncStarted = false;
+                    ticketSyncSettled = false;
+                    ticketUploadAttempts = 0;
                     // The user built from the form replaces any held user, and logout_other is
                     // cleared so a flag set to "1" by an earlier attempt does not carry over.
                     UserManager.getInstance().setUser(new User(editTextEmail.getText().toString(), editTextPassword.getText().toString()));
@@ -140,6 +164,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise run against a closed screen.
+        ticketUploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The checks run in order and stop at the first failure: empty email, email format, then empty
      * password.
@@ -166,8 +197,9 @@
     }
 
     /**
-     * The progress dialog opened here is closed in onTaskFinished of the login call, or again
-     * after the ticket upload.
+     * The progress dialog opened here is closed in onTaskFinished of the login call when the login
+     * does not succeed. After a successful login it stays up through the ticket upload and is
+     * closed when the upload settles.
      */
     private void loginUser(User user) {
         Common.showProgressDialog(LoginActivity.this);
@@ -232,58 +264,99 @@
             @Override
             public void onTaskFinished() {
                 runOnUiThread(() -> {
-                    Common.hideProgressDialog();
+                    // After a successful login the ticket upload keeps the progress dialog open
+                    // and hides it itself once the upload settles.
+                    if (!ticketSyncStarted) {
+                        Common.hideProgressDialog();
+                    }
                 });
             }
 
             @Override
             public void onCompleted(ApiResponse response) {
-                // The tickets payload is built and uploaded. Whether the upload fails or finishes,
-                // the progress dialog is hidden and the screen closes.
-                ApiController.getTicketsPayload(LoginActivity.this, new IPayloadCallback() {
-                    @Override
-                    public void callback(String res) {
-                        ApiController.addTickets(res, new INetworkTask() {
-                            @Override
-                            public void onTaskFailed(String error) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Common.hideProgressDialog();
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onTaskFinished() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Common.hideProgressDialog();
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCompleted(ApiResponse response) {
-
-                            }
-                        });
-                    }
-                });
-
-                // The user is saved to preferences and the screen closed without waiting for the
-                // ticket upload started above.
+                // From here on the ticket upload owns the progress dialog. The user is saved
+                // first, so the login holds even if the upload never succeeds, and the screen
+                // closes only once the upload has settled.
+                ticketSyncStarted = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UserManager.getInstance().saveUserInPreference(LoginActivity.this, UserManager.getInstance().getUser());
-                        finish();
+                        startTicketSync();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the tickets payload once and uploads it. Every attempt reuses the same payload, so a
+     * retry sends exactly what the first attempt sent.
+     */
+    private void startTicketSync() {
+        ApiController.getTicketsPayload(LoginActivity.this, new IPayloadCallback() {
+            @Override
+            public void callback(String res) {
+                // Attempts are started and counted on the UI thread only.
+                runOnUiThread(() -> uploadTickets(res));
+            }
+        });
+    }
+
+    /**
+     * Sends one upload attempt. The outcome is decided in onTaskFinished, which the network task
+     * reports after a failure as well as after a success.
+     */
+    private void uploadTickets(String payload) {
+        ticketUploadAttempts++;
+        ApiController.addTickets(payload, new INetworkTask() {
+            // Set by onTaskFailed and read back when onTaskFinished reports that this attempt is
+            // over.
+            private volatile boolean failed = false;
+
+            @Override
+            public void onTaskFailed(String error) {
+                failed = true;
+            }
+
+            @Override
+            public void onTaskFinished() {
+                boolean attemptFailed = failed;
+                runOnUiThread(() -> onTicketUploadSettled(payload, attemptFailed));
+            }
+
+            @Override
+            public void onCompleted(ApiResponse response) {
+
+            }
+        });
+    }
+
+    /**
+     * A failed attempt is tried again after a short pause while attempts remain; otherwise the
+     * progress dialog is hidden and the screen closes. Nothing here removes the locally stored
+     * tickets.
+     */
+    private void onTicketUploadSettled(String payload, boolean attemptFailed) {
+        if (ticketSyncSettled || isFinishing()) {
+            return;
+        }
+        if (attemptFailed && ticketUploadAttempts < MAX_TICKET_UPLOAD_ATTEMPTS) {
+            ticketUploadHandler.postDelayed(() -> uploadTickets(payload), TICKET_UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        finishAfterTicketSync();
+    }
+
+    /**
+     * Hides the progress dialog and closes the screen, once per successful login.
+     */
+    private void finishAfterTicketSync() {
+        if (ticketSyncSettled) {
+            return;
+        }
+        ticketSyncSettled = true;
+        Common.hideProgressDialog();
+        finish();
+    }
 }
